A `Visitor` can carry its name whole in `VisitorName` or split across `FirstName` and `LastName`, and its block and property names each exist in two spellings that may differ. Today any code that wants to show a visitor has to work out for itself which properties are filled. We want each record to offer one readable name and one readable place, made of property, block and flat. `VisitorName`, `Block_Name` and `Property_Name` should win when filled, and blank or null parts should leave no stray spaces or commas. Stored values must stay as they are.

The class is a plain holder of values. Its header says that no method reads or checks them, and the comment above `Block_Name` warns that `Block_Name` and `BlockName`, as well as `Property_Name` and `PropertyName`, are separate properties that can hold different values. That is accurate, but it leaves each consumer with the same question: which of the two should be shown? The name has a similar problem, because `VisitorName` stands beside the split form in `FirstName` and `LastName`, and `VisitorName` defaults to an empty string.

The cause is that the knowledge of which properties belong together lives only in comments. `VisitorResponse` carries a `List<Visitor>`, so code that shows such a list probably needs a name and a place for every entry. If each consumer picks its own property, two of them can show different blocks for the same record, and one that reads only `VisitorName` shows an empty text when just the split name is filled. The record itself is the right home for that choice, since it holds all the candidates.

I want two read-only functions, `displayName` and `displayPlace`. The first returns `VisitorName` if it is filled, and otherwise `FirstName` and `LastName` joined by a space. The second joins property, block and `FlatNumber` with a comma and a space, taking `Property_Name` before `PropertyName` and `Block_Name` before `BlockName`. Nothing in the class ranks one spelling above the other, so the order is a decision I am making. What matters most is that it is fixed in one place and written down, and I state it in the comment that already describes these pairs.

The alternative the code suggests is to synchronise the pairs, for example by copying `BlockName` into `Block_Name` whenever the latter is empty. I reject that because it would change what a record holds, and a record that is sent back somewhere would then carry values nobody supplied. I also prefer functions to computed properties with getters. Some reflection-based mappers treat a getter as a field to write out, so a new property could appear in serialised data. A function whose name starts with neither `get` nor `is` avoids that, and it adds no backing field either.

As an example, take a record with `VisitorName` empty, `FirstName` set to "Ann" and `LastName` set to "Lee". Today, reading `VisitorName` gives an empty string and the consumer has to join the other two. With the new function, `displayName()` gives "Ann Lee", and if `LastName` is blank as well it gives "Ann" with no trailing space. For the place, let `Property_Name` be "Green Court", `Block_Name` empty, `BlockName` "B2" and `FlatNumber` null. `displayPlace()` then returns "Green Court, B2", without a dangling comma for the missing flat.

Null needs some care. `FlatNumber` is nullable by declaration, but a reflection-based mapper can also leave null in a property declared as `String`. The two private helpers therefore accept `String?` and skip anything null or blank, so one missing field does not make a whole list fail to display. They also trim what they return. When nothing usable is present, both functions return an empty string, which matches the defaults used for the text properties and leaves any placeholder wording to the screen.

I leave `UserName` out of the name fallback. It reads like account data, and showing a login where a person's name is expected seems worse than showing nothing. The header comment has to change too, because its claim that no method reads the values stops being true. It should still say that validation and syncing happen elsewhere, since neither function does either.

Tests should pin the precedence with both spellings filled, so that `Block_Name` "B" and `BlockName` "C" yield "B". They should also cover the split name with one half blank, a null `FlatNumber`, and a record from the no-argument constructor, which gives an empty string from both functions. One more check should confirm that the properties hold the same values after the calls as before.

@@ -3,9 +3,10 @@
  * details, property and block placement, gate check-in and check-out, passes, and account and
  * audit data. The class has no primary constructor. Instances come either from the no-argument
  * constructor, which keeps every default, or from the all-arguments constructor, which copies each
- * parameter into the property of the same name. VisitorResponse carries lists of these records. No
- * method here reads or checks the values, so any validation, or any syncing between related
- * properties, has to happen outside this class.
+ * parameter into the property of the same name. VisitorResponse carries lists of these records.
+ * displayName and displayPlace each read several related properties and return one text to show.
+ * No method here validates or changes the values, so any validation, or any syncing between
+ * related properties, has to happen outside this class.
  */
 package com.zaltetec.zaltetec.gatekeeper.model
 
@@ -50,6 +51,10 @@
     var PassNo: String = ""
     var CheckInDate: String = ""
     var ModifiedDate: String = ""
+    /**
+     * The visitor's name as one value. It is not built from FirstName and LastName; displayName
+     * falls back to those two when this one is blank.
+     */
     var VisitorName: String = ""
     var FlatVerificationStatus: String = ""
     var Reason: String = ""
@@ -57,7 +62,8 @@
     /**
      * Block_Name and BlockName are separate properties, as are Property_Name and PropertyName, and
      * the Int BlockId and the String Block_Id. Nothing here copies one into the other, so each
-     * pair can hold different values.
+     * pair can hold different values. displayPlace takes Block_Name before BlockName, and
+     * Property_Name before PropertyName.
      */
     var Block_Name: String = ""
     var Visitor_Id: String = ""
@@ -199,5 +205,32 @@
         this.Property_Name = Property_Name
     }
 
+    /**
+     * The name to show for this visitor: VisitorName, or else FirstName and LastName joined by a
+     * space. Empty when all three are blank.
+     */
+    fun displayName(): String =
+        firstFilled(VisitorName, joinFilled(" ", FirstName, LastName))
+
+    /**
+     * The place to show for this visitor: property, block and flat, separated by commas. Blank
+     * parts are left out, so the result is empty when none of them is filled.
+     */
+    fun displayPlace(): String =
+        joinFilled(
+            ", ",
+            firstFilled(Property_Name, PropertyName),
+            firstFilled(Block_Name, BlockName),
+            FlatNumber
+        )
+
+    // The helpers take String? because FlatNumber is nullable, and because a reflection-based
+    // mapper can leave null even in a property declared as String.
+    private fun firstFilled(vararg values: String?): String =
+        values.firstOrNull { !it.isNullOrBlank() }.orEmpty().trim()
+
+    private fun joinFilled(separator: String, vararg values: String?): String =
+        values.filterNot { it.isNullOrBlank() }.joinToString(separator) { it.orEmpty().trim() }
+
 
 }
